The code that fills a product card reaches several of its results through repeated branches. The fit and waist line is worked out twice in a row, the second time covering more cases than the first. The discount badge, the single price and the heart icon each have branches that end in the same outcome. Anyone changing one of these has to find every copy, and a missed one gives cards that disagree. Each result should be decided in one place. Cards must look exactly as they do now, and favourite clicks must report the same state.

The two-column binding handles the fit and waist line with a first block that knows only two outcomes: both models present with non-empty names, which shows the waist name, a comma and the fit name, or anything else, which hides aptProductDetail. Directly after it stands a comment describing a wider rule for the same line, where a single model's name is shown alone and only an empty name or no model hides it. The first block is therefore an earlier answer to a question that is answered again straight away.

A product with a fit named "Slim" and no waist shows the oddity best. Under the present lines the first block sends it to the outer else and sets the detail view to GONE, and then the wider rule shows "Slim". With the first block gone, only the wider rule speaks, and the card still ends on "Slim". This rests on the later block setting visibility in every case, and text in every case where it shows the line, which its comment implies; that is the one thing I want to confirm before dropping the earlier one. As both run in the same bind, the user never sees the intermediate state.

The discount badge has a smaller version of the same problem. Inside the check that the rate is above zero, the code asks whether its text contains a point, and then both branches set a value on aptDiscountValue and make llDiscountTriangle visible. The question is unnecessary, because splitting a string on a separator it does not contain returns the whole string as the first piece.

So a rate whose text is "25.0" goes through the first branch today and shows "25", and a rate whose text is "25" goes through the second and also shows "25". Always taking the first piece of the split gives "25" both times. A rate of 33.7 still shows "33", because the text is cut and not rounded. I leave the surrounding null and greater-than-zero checks alone, since hiding the badge for zero and leaving it untouched for a null rate are separate decisions that this work has no reason to revisit.

For prices, setCertainPrice is called from two places: once when both prices exist and their values are equal, and once when only the list price exists. Both mean that there is no distinct sale price to show. Asking first whether there is a list price at all, and then whether a sale price exists and differs from it, leaves one call for the single price and one pair of calls for the discount layout. A list price with no sale price still gets the single price, and a sale price with no list price still changes nothing, because the outer check fails just as both conditions do today.

I keep the comparison of the two getValue results exactly as written, including its operator. Swapping it for another form of equality could alter which cards take the discount layout, depending on the type behind it, and that would be a behaviour change hiding in a tidy-up. The comment saying that any difference counts, even a sale price above the list price, stays true and stays beside the comparison.

The heart icon is the most scattered. On bind, a product in the list enters a branch that copies the flag into isFavorite and then tests it again, so the inner else that sets the outline heart can never run, and the outer else sets the outline heart once more. The click handler picks between the same two drawables again, and calls listenerForFavorite with identical arguments in both branches. One small private method that maps a boolean to the right drawable can serve both the bind and the click, and the handler then needs a single listener call after it.

Order matters in the click handler: the icon switches first and the listener is told afterwards, and I keep it that way so that whatever the listener does to the view still comes last. For a product not in the list, isFavorite becomes true, the red heart is set, and the listener receives the position and true, as now. The bind no longer writes isFavorite. The handler assigns it just before reading it, so nothing there depends on the bind's write; since the field is shared, I should still check that no other class in the package reads it.

I considered folding the promotion strip and the discount-price setters into shared helpers as well, but those choose between different outcomes or different views, so merging them would add parameters without removing a repeated decision. I also prefer to pass the flag into the icon method as a plain boolean. If getInList returns a boxed value that happens to be null, the unboxing fails at the call, just as it fails in the present if condition, so no new tolerance creeps in.

A test should pin the outcomes, not the structure. Useful cases are a product with only a fit, rates of 25.0 and 33.7, a list price with no sale price, equal prices and differing prices, and the heart for products in and out of the list. For the click, with a user token stored, it should check that the listener is called exactly once with the inverse of the product's flag and that the icon already matches that state when the call arrives.

@@ -88,17 +88,6 @@
         holder.aptProductName.setText(productModel.getName());
       }
 
-      if (productModel.getFit() != null && productModel.getWaist() != null) {
-        if (isNonNullOrUnEmpty(productModel.getFit().getName()) && isNonNullOrUnEmpty(productModel.getWaist().getName())) {
-          holder.aptProductDetail.setText(productModel.getWaist().getName() + "," + productModel.getFit().getName());
-          holder.aptProductDetail.setVisibility(View.VISIBLE);
-        } else {
-          holder.aptProductDetail.setVisibility(View.GONE);
-        }
-      } else {
-        holder.aptProductDetail.setVisibility(View.GONE);
-      }
-
       // Shows "waist,fit" when both models are present with non-empty names, e.g. "High,Slim";
       // when only one model is present its name is shown alone; an empty name or no model hides
       // the line.
@@ -145,30 +134,23 @@
       // as it was.
       if (productModel.getDiscountRate() != null) {
         if (productModel.getDiscountRate() > 0) {
-          if (productModel.getDiscountRate().toString().contains(".")) {
-            String text = productModel.getDiscountRate().toString().split("\\.")[0];
-            holder.aptDiscountValue.setText(text + "");
-            holder.llDiscountTriangle.setVisibility(View.VISIBLE);
-          } else {
-            holder.aptDiscountValue.setText(productModel.getDiscountRate() + "");
-            holder.llDiscountTriangle.setVisibility(View.VISIBLE);
-          }
+          String text = productModel.getDiscountRate().toString().split("\\.")[0];
+          holder.aptDiscountValue.setText(text);
+          holder.llDiscountTriangle.setVisibility(View.VISIBLE);
         } else {
           holder.llDiscountTriangle.setVisibility(View.GONE);
         }
       }
 
-      if (productModel.getSalePrice() != null && productModel.getPrice() != null) {
+      if (productModel.getPrice() != null) {
         // Any difference between the two values takes the discount layout, including a sale price
         // above the list price.
-        if (productModel.getSalePrice().getValue() != productModel.getPrice().getValue()) {
+        if (productModel.getSalePrice() != null && productModel.getSalePrice().getValue() != productModel.getPrice().getValue()) {
           setDiscountPrice(productModel.getSalePrice(), holder);
           setDiscountLessPrice(productModel.getPrice(), holder);
         } else {
           setCertainPrice(productModel.getPrice(), holder);
         }
-      } else if (productModel.getPrice() != null) {
-        setCertainPrice(productModel.getPrice(), holder);
       }
 
 
@@ -206,18 +188,7 @@
 
 
     // A product in the user's list gets the red heart, any other the outline heart.
-    if (productModel.getInList()) {
-      isFavorite = productModel.getInList();
-      if (isFavorite) {
-        holder.ivFavoritesIcon.setImageResource(R.drawable.icon_heart_red);
-      } else {
-        holder.ivFavoritesIcon.setImageResource(R.drawable.icon_heart);
-      }
-
-    } else {
-      holder.ivFavoritesIcon.setImageResource(R.drawable.icon_heart);
-
-    }
+    setFavoriteIcon(holder, productModel.getInList());
 
     holder.ivFavoritesIcon.setOnClickListener(view -> {
 
@@ -226,13 +197,8 @@
         // The requested state is the inverse of the model's inList flag; the icon switches at once
         // and the listener receives the position and that state.
         isFavorite = !productModel.getInList();
-        if (isFavorite) {
-          holder.ivFavoritesIcon.setImageResource(R.drawable.icon_heart_red);
-          listenerForFavorite.onItemClicked(holder.ivFavoritesIcon, position, isFavorite);
-        } else {
-          holder.ivFavoritesIcon.setImageResource(R.drawable.icon_heart);
-          listenerForFavorite.onItemClicked(holder.ivFavoritesIcon, position, isFavorite);
-        }
+        setFavoriteIcon(holder, isFavorite);
+        listenerForFavorite.onItemClicked(holder.ivFavoritesIcon, position, isFavorite);
       } else {
         // Without a token, the product is stored in client preferences and the main activity opens
         // on the profile fragment.
@@ -308,6 +274,13 @@
 
   }
 
+  /**
+   * Shows the red heart for a favourite and the outline heart for any other product.
+   */
+  private void setFavoriteIcon(ViewHolder holder, boolean favorite) {
+    holder.ivFavoritesIcon.setImageResource(favorite ? R.drawable.icon_heart_red : R.drawable.icon_heart);
+  }
+
   private boolean isNonNullOrUnEmpty(String text) {
     return text != null && !text.isEmpty();
   }
